On the usage screen, the tab strip is built once and then goes stale. The rate comparison tab depends on the default service address being active, but when the user switches the default address, the strip keeps the tabs of the old one until the screen is reopened. Tabs should follow the new address. If the open tab is still allowed, it should stay selected without reloading its content. If it is no longer allowed, the screen should move to the first remaining tab. If the same tabs apply, nothing should change. A switch that arrives while the screen is in the background should take effect on return.

The tabs depend on two kinds of input: access keys, and the state of the default service address. In `setupTabLayout` the `USAGE_RATE_ANALYSIS` tab is added only when `Utility.getDefaultServiceAddress()` returns a non-null address whose `isActive` is true and `Usage.CompareRate` is granted. `onDefaultServiceAddressChange` is exactly the moment when that address state can differ, yet it only recomputes `isSolar`, and its own comment says that the tabs are not rebuilt there. So the condition is evaluated when the strip is built and never again for that view.

The error goes both ways. Moving from an active address to an inactive one leaves a rate tab that the new address should not offer. Moving from an inactive address to an active one hides a tab that the user is entitled to. The recomputed `isSolar` has the same problem, because it decides whether the compare tab is allowed, but the new value never reaches the strip.

The shortest fix would be to call `setupTabLayout(isSolar)` from the callback. I reject it because that method selects the tab for the shared `moduleId`, which is the starting module, and then always calls `tabSelectionListener.onTabSelected`. A user who opens the screen on the overview and then taps the compare tab would be thrown back to the overview on every address switch. Even when the right tab was chosen, the child would be replaced without need.

Instead I separate three things that `setupTabLayout` does together: deciding which tabs are allowed, filling the strip, and loading the first child. `getAvailableTabs` answers the first question with the same conditions in the same order as today. `buildTabs` does the second. `setupTabLayout` keeps the third, so the initial load still looks up `moduleId` and falls back to `getTabAt(0)`. The address callback can then use the first two parts and make its own decision about the child.

With the conditions in one place, the chain of `moduleId` comparisons in the middle of `setupTabLayout` has no purpose. Each branch tests `moduleId` against a value and then assigns that same value, so the chain never changes anything. Keeping it would leave a second copy of the access conditions to maintain, so it goes away along with the inline tab construction.

`refreshTabLayout` first compares the tags now in the strip with the module ids that are allowed. If the two lists are equal, it returns before it touches anything. That matters because most address switches probably do not change the set, and rebuilding would cause a visible flicker for no gain. The child fragments probably have their own way of reacting to a new address, and this path leaves them as undisturbed as they are now.

When the sets differ, I need to know what the user is looking at. The selected tab is not a reliable answer: `loadModuleFragment` loads a child for any id that has a tab, but it does not select that tab, and since it is an override, other code can probably call it directly. So I record the id in `shownModuleId` at the point where a matching tab is found. The rebuild selects the tab for that id, which keeps the strip in agreement with the content below it.

Take an account with all three access keys, an active address and the rate tab open. The strip holds `USAGE_SNAPSHOT`, `USAGE_COMPARE` and `USAGE_RATE_ANALYSIS`. The user switches to an inactive address. Under the present code `isSolar` is recomputed as false, all three tabs stay and the rate content remains. Under the new code the allowed list is `USAGE_SNAPSHOT` and `USAGE_COMPARE`, so the strip is rebuilt with two tabs, no tab is found for `USAGE_RATE_ANALYSIS`, and `onTabSelected(getTabAt(0))` loads the overview.

Now take the reverse: the address is inactive, the strip holds `USAGE_SNAPSHOT` and `USAGE_COMPARE`, and the compare tab is open. Switching to an active address changes nothing in the strip today. With the new code the allowed list has three ids, the strip is rebuilt, and `USAGE_COMPARE` is selected again. Since its child is already on screen, only `setSelectedTabTypeFace` is called to restore the typeface on the fresh tabs, and no child is loaded.

The listener has to stay detached while the strip is refilled, because the selections made in `addTab` would otherwise load children. That protection sits in `buildTabs`, which both paths share. The visibility rule is there too, so a strip that drops from two tabs to one is hidden and one that grows from one to two appears. I also call `manageToolbar()` after a rebuild, as the initial setup does, since the toolbar's look probably depends on the tab count.

Timing needs care, because the callback touches no views today and the new code does. If it arrives when `view` is null, there is no strip to update, and building the view later reads the current address anyway, so I return early. If it arrives after the child fragment manager has saved its state, replacing a child could throw an `IllegalStateException`. In that case I set `isTabRefreshPending`, and `onStart` performs the refresh when the screen comes back. I prefer this to an unconditional refresh in `onStart`, which would also react to things unrelated to an address change.

One corner remains on purpose. If the new address leaves no tabs at all, `getTabAt(0)` is null and the listener only updates the typeface, so the last child stays in place under a hidden strip. The initial setup treats an empty strip the same way, in that it loads nothing. I also leave the shared `moduleId` alone during a refresh, because it is the starting point for later openings and an address switch is not a request for a different one.

Two assumptions about the rest of the program should be checked. The first is that `Utility.getDefaultServiceAddress()` already returns the new address when the callback runs; otherwise the comparison would use the old one. The second is that `BaseFragment` has no conflicting handling of `onStart`. The dashboard activity creates this screen through `newInstance(bundle)`, and nothing about that call needs to change.

Tests should pin down the outcomes rather than the helpers. Going from an active to an inactive address with the rate tab open should leave two tabs and the overview child. Going the other way with the compare tab open should give three tabs, with compare selected and the same child instance in the container. An address change that yields the same tabs should keep the same tab objects. A change delivered after the state is saved should do nothing until `onStart` and then apply, and one delivered before the view exists should not throw.

@@ -4,7 +4,8 @@
  * instances. onViewCreated builds tabs gated by access keys and account state, then loads the
  * matching child. Each tab's tag is its module id, and both selection and reselection route that
  * tag through loadModuleFragment. That method either replaces the child or, when no tab carries
- * the id, navigates to that module elsewhere.
+ * the id, navigates to that module elsewhere. When the default service address changes, the tabs
+ * are rebuilt if the new address allows a different set of them.
  */
 package com.pelnelio.scm.module.usage.view
 
@@ -41,6 +42,23 @@
      * is inflated.
      */
     private lateinit var binding: UsageFragmentBinding
+
+    /**
+     * Module whose child fragment was loaded last, or null before the first load. It can differ
+     * from the selected tab, because loadModuleFragment does not select the tab it finds.
+     */
+    private var shownModuleId: String? = null
+
+    /**
+     * True when the default service address changed while the child fragments could not be
+     * replaced; onStart then catches up.
+     */
+    private var isTabRefreshPending: Boolean = false
+
+    /**
+     * Describes one tab: the module id used as its tag and the resource of its label.
+     */
+    private class UsageTab(val moduleId: String, val labelResId: Int)
 
     companion object {
         const val TAG_NAME = "UsageFragment"
@@ -124,13 +142,32 @@
     }
 
     /**
-     * Only recomputes isSolar; the tabs are not rebuilt here.
+     * Recomputes isSolar, then brings the tabs into line with the new default service address, at
+     * once or, when the state is already saved, in the next onStart.
      */
     override fun onDefaultServiceAddressChange() {
         val listKeys: MutableList<String> = ArrayList()
         listKeys.add("E")
         listKeys.add("PV")
         isSolar = listKeys.contains("PV") && listKeys.size == 1
+        // Without a view there is no tab strip to update; it is built from the current address
+        // when the view is created.
+        if (view == null) {
+            return
+        }
+        if (childFragmentManager.isStateSaved) {
+            isTabRefreshPending = true
+        } else {
+            refreshTabLayout()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isTabRefreshPending) {
+            isTabRefreshPending = false
+            refreshTabLayout()
+        }
     }
 
     private fun initArguments() {
@@ -146,44 +183,44 @@
         }
     }
 
-    private fun setupTabLayout(isSolar: Boolean) {
+    /**
+     * Lists the tabs that the access keys and the default service address allow right now, in
+     * display order.
+     */
+    private fun getAvailableTabs(isSolar: Boolean): List<UsageTab> {
+        val tabs: MutableList<UsageTab> = ArrayList()
+        if (Utility.hasAccess("Usage.OverView")) {
+            tabs.add(UsageTab("USAGE_SNAPSHOT", R.string.ML_UsageOverview))
+        }
+        if (!isSolar && Utility.hasAccess("Usage.CompareUsage")) {
+            tabs.add(UsageTab("USAGE_COMPARE", R.string.ML_Compare_My_Usage))
+        }
+        // The rate tab needs an active default service address as well as access; without one,
+        // loadModuleFragment finds no tab for USAGE_RATE_ANALYSIS and navigates away instead.
+        val serviceAddress = Utility.getDefaultServiceAddress()
+        if (serviceAddress != null && serviceAddress.isActive) {
+            if (Utility.hasAccess("Usage.CompareRate")) {
+                tabs.add(UsageTab("USAGE_RATE_ANALYSIS", R.string.ML_VIEW_COMP_RATES))
+            }
+        }
+        return tabs
+    }
+
+    /**
+     * Fills the strip with the given tabs and selects the one for selectedModuleId, if present. No
+     * child fragment is loaded here; that is left to the caller.
+     */
+    private fun buildTabs(tabs: List<UsageTab>, selectedModuleId: String?) {
         binding.tlUsage?.apply {
             // Detaching first stops removeAllTabs and the select() calls inside addTab from
             // loading child fragments mid-rebuild.
             removeOnTabSelectedListener(tabSelectionListener)
             removeAllTabs()
-            if (Utility.hasAccess("Usage.OverView")) {
+            tabs.forEach { usageTab ->
                 addTab(binding.tlUsage,
-                    getLabelText(R.string.ML_UsageOverview),
-                    getLabelText(
-                        R.string.ML_UsageOverview
-                    ), "USAGE_SNAPSHOT",moduleId.equals("USAGE_SNAPSHOT"))            }
-            if (!isSolar && Utility.hasAccess("Usage.CompareUsage")) {
-                addTab(binding.tlUsage,
-                    getLabelText(R.string.ML_Compare_My_Usage),
-                    getLabelText(
-                        R.string.ML_Compare_My_Usage
-                    ),  "USAGE_COMPARE",moduleId.equals("USAGE_COMPARE"))
-            }
-            // The rate tab needs an active default service address as well as access; without one,
-            // a USAGE_RATE_ANALYSIS request has no tab and loadModuleFragment navigates away
-            // instead.
-            val serviceAddress = Utility.getDefaultServiceAddress()
-            if (serviceAddress != null && serviceAddress.isActive) {
-                if (Utility.hasAccess("Usage.CompareRate")) {
-                    addTab(binding.tlUsage,
-                        getLabelText(R.string.ML_VIEW_COMP_RATES),
-                        getLabelText(
-                            R.string.ML_VIEW_COMP_RATES
-                        ), "USAGE_RATE_ANALYSIS",moduleId.equals("USAGE_RATE_ANALYSIS"))
-                }
-            }
-            if (moduleId == "USAGE_SNAPSHOT" && Utility.hasAccess("Usage.OverView")) {
-                moduleId = "USAGE_SNAPSHOT"
-            } else if (moduleId == "USAGE_COMPARE" && !isSolar && Utility.hasAccess("Usage.CompareUsage")) {
-                moduleId = "USAGE_COMPARE"
-            } else if (moduleId == "USAGE_RATE_ANALYSIS" && Utility.hasAccess("Usage.CompareRate")) {
-                moduleId = "USAGE_RATE_ANALYSIS"
+                    getLabelText(usageTab.labelResId),
+                    getLabelText(usageTab.labelResId),
+                    usageTab.moduleId, usageTab.moduleId == selectedModuleId)
             }
             setTabLayoutProperties()
             // The strip is shown only with two or more tabs; with one tab or none it is hidden.
@@ -193,13 +230,42 @@
                 makeGone()
             }
             addOnTabSelectedListener(tabSelectionListener)
+        }
+    }
+
+    private fun setupTabLayout(isSolar: Boolean) {
+        buildTabs(getAvailableTabs(isSolar), moduleId)
+        binding.tlUsage?.apply {
             // Tabs selected inside addTab fire no load because the listener was detached, so the
             // first child fragment is loaded by this direct call. The tab is found by its module
             // tag, falling back to the first tab.
             tabSelectionListener.onTabSelected(
                 getTabByModuleId(moduleId) ?: getTabAt(0)
             )
-                manageToolbar()
+            manageToolbar()
+        }
+    }
+
+    /**
+     * Rebuilds the strip only when the allowed tabs differ from those in it. The child on screen
+     * is kept while its tab survives; otherwise the first remaining tab is loaded.
+     */
+    private fun refreshTabLayout() {
+        val tabs = getAvailableTabs(isSolar)
+        binding.tlUsage?.apply {
+            val currentModuleIds = (0 until tabCount).map { getTabAt(it)?.tag }
+            if (currentModuleIds == tabs.map { it.moduleId }) {
+                return
+            }
+            buildTabs(tabs, shownModuleId)
+            val shownTab = shownModuleId?.let { getTabByModuleId(it) }
+            if (shownTab != null) {
+                // The child is already in place, so only the new tabs' typeface is set.
+                setSelectedTabTypeFace(binding.tlUsage)
+            } else {
+                tabSelectionListener.onTabSelected(getTabAt(0))
+            }
+            manageToolbar()
         }
     }
 
@@ -255,6 +321,8 @@
     override fun loadModuleFragment(moduleId: String, bundle: Bundle?) {
         val tab: TabLayout.Tab? = getTabByModuleId(moduleId)
         if (tab != null) {
+            // Remembered so that a tab rebuild can keep this module selected.
+            shownModuleId = moduleId
             // An id that has a tab but matches no branch here loads nothing.
             when (moduleId) {
                 "USAGE_SNAPSHOT" -> {
